The leave-a-message screen sends blindly and stays silent when things go wrong. Tapping send with an empty box, or before any teacher is known, still fires a request. Tapping twice quickly posts the message twice. A failed send shows nothing, and neither does a failed teacher-list load.

The screen should refuse to send blank text or a message with no teacher, and say why. It should ignore taps while a send is in progress. It should tell the user when sending fails, keeping their text. It should also say when the teacher list could not be loaded.

Today the send button calls sendMessage directly, and sendMessage posts straight to postSendMessageToTeacher. It passes "1", whatever selectedTeacherId holds at that moment, and the raw text of contentEdit. Nothing is checked first. The success callback shows "留言成功", clears the box and finishes the activity. The onError callback is empty, so a failure looks exactly like a tap that did nothing.

The teacher side has the same silence. selectedTeacherId starts as an empty string and is only filled in by parseTeachers. That happens when the server answers with code "0" and a data array, or when an extras bundle overrides the choice. The Volley error listener is empty. A non-"0" code falls through with no branch, and a JSONException is only printed to the log. In all three cases selectedTeacherId stays "", the name view shows nothing useful, and a later tap on send posts an empty teacher id.

Take an example. Suppose the teacher request times out, the user types "明天请假" and taps send. Today a request goes out with teacher id "", and whatever the server makes of it, the user sees nothing unless it happens to succeed. With the change, the failed load already shows "老师列表加载失败". The tap on send shows "请先选择老师", and no request is made.

A second example concerns the text. The teachers load fine, teacher 0 is selected, and the user taps send with an empty or all-spaces box. Today that posts "" or "   " to the selected teacher and, on success, closes the screen as if a message had been left. With the change, the trimmed text is empty, so the screen shows "留言内容不能为空", moves focus back to contentEdit, and sends nothing.

For the text I only trim to decide whether the message is blank. The string actually posted stays the untrimmed contentEdit text, exactly as today. That keeps the stored content unchanged for any message that was valid before. The teacher check treats null as well as empty as missing. The extras path in parseTeachers assigns bundle.getString("id") directly, so a launcher that passes a bundle without "id" leaves selectedTeacherId null. Today that null would be posted. Afterwards it is refused with the same "请先选择老师" prompt. The comment above that assignment describes the override, and I extend it to say what a missing id now leads to.

Double sends come from the request being asynchronous while the button stays live. I add a sending flag and a small setSending helper. The helper stores the flag, disables sendButton and dims it with setAlpha, so the in-flight state is visible and not just enforced. sendMessage returns immediately while the flag is set. The flag is set just before enqueue and cleared in both callbacks. On success the activity finishes anyway, but clearing it keeps the state honest. On error, clearing it is what lets the user try again.

I considered only disabling the button without a flag. But the flag also covers any other path that might call sendMessage, since it is protected and reachable from subclasses. I also considered changing the button's text to a "sending" label. I don't know the label the layout sets, so restoring it would mean capturing it first. Dimming says enough without touching the text.

For the error message, the HttpCallback hands over a code and a msg. I show msg when it is non-empty, because the server's own wording is more useful than anything generic here. I fall back to "留言失败,请重试" when it is null or empty. The typed text is left in contentEdit on purpose, so a retry costs nothing. I rewrite the comment in onSuccess, which currently says a failed send leaves the text because onError is empty; that reason is no longer true.

The teacher-load feedback goes into one helper, onTeachersUnavailable, which shows "老师列表加载失败". It is called from three places: the Volley error listener, a new else branch on the code check, and the JSONException catch after the stack trace is printed. The helper lives on the activity, and the listener is an anonymous inner class, so it can call it directly. The toast uses LeaveMessageActivity.this like the rest of the file's callbacks. I deliberately do not retry automatically or make the name view reload on tap. That would be a separate behaviour with its own questions about repeated failures. The task here is only that the user learns why they cannot send.

A few edge cases remain. A code of "0" with an empty data array produces no teachers and no toast from the loader. When no extras bundle is passed, selectedTeacherId stays "", so the send check still stops the request with "请先选择老师", which is the right outcome. The teacherNameView click handler is untouched. It still only toggles the popup when there is more than one teacher, so a failed load does not risk touching a null popupWindow. Callers that start the activity with or without extras keep working as before. The only difference they could notice is that a bundle missing "id" no longer results in a post with a null teacher.

I also update the class header comment. It currently says sendMessage posts the selected id and the typed text and finishes on success. It should now mention the blank and no-teacher checks, the single-flight guard and the failure toast. The comment on selectedTeacherId should say that sending is refused while it is empty. The Volley retry policy, the URL and the request parameters stay exactly as they are, so the server sees no new protocol.

A test should pin down four things. Tapping send with blank text or whitespace makes no call to the API service. Tapping send with an empty or null selectedTeacherId makes no call either. A second tap while the first request is pending is ignored, and sendButton is disabled. After onError, the button is enabled again and contentEdit still holds the typed text. For loading, simulating a Volley error, a response with code "1", and a malformed body should each produce the load-failure toast, and should leave selectedTeacherId empty so that send is blocked.

@@ -2,8 +2,10 @@
  * Lets the student pick a teacher and send them a message. loadTeachers fetches the class's
  * teachers with Volley, stores them as maps in teachers, and defaults the selection to the first
  * one unless intent extras name another. initPopup builds a dropdown over the same list, and
- * choosing a row updates selectedTeacherId and the shown name. sendMessage posts the selected id
- * and the typed text through Retrofit, and finishes the screen on success.
+ * choosing a row updates selectedTeacherId and the shown name. sendMessage refuses blank text or
+ * a missing teacher, ignores taps while a send is in flight, posts the selected id and the typed
+ * text through Retrofit, finishes the screen on success and shows a message on failure. A failed
+ * teacher load is reported to the user as well.
  */
 package com.valrira.student.activity;
 
@@ -68,9 +70,15 @@
 
     /**
      * Stays empty until the teacher list arrives; sendMessage posts whatever value is current at
-     * tap time.
+     * tap time and refuses to send while it is empty or null.
      */
     private String selectedTeacherId = "";
+
+    /**
+     * True while a send request is in flight; the send button is disabled for that time so a
+     * second tap cannot post the same message twice.
+     */
+    private boolean sending = false;
 
     private TextView teacherNameView;
     /**
@@ -131,12 +139,28 @@
     }
 
     protected void sendMessage() {
-        RetrofitClient.getAPIService().postSendMessageToTeacher("1", selectedTeacherId, contentEdit.getText().toString())
+        if (sending) {
+            return;
+        }
+        // Without a teacher the request has no recipient, so stop here and say why.
+        if (selectedTeacherId == null || selectedTeacherId.length() == 0) {
+            Toast.makeText(this, "请先选择老师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Blank or whitespace-only text is not sent; the text itself is posted untrimmed.
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+            contentEdit.requestFocus();
+            return;
+        }
+        setSending(true);
+        RetrofitClient.getAPIService().postSendMessageToTeacher("1", selectedTeacherId, content)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        // On success the text is cleared and the screen closes. onError is empty,
-                        // so a failed send leaves the typed text in place.
+                        // On success the text is cleared and the screen closes.
+                        setSending(false);
                         Toast.makeText(LeaveMessageActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
                         contentEdit.setText("");
                         finish();
@@ -144,7 +168,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // A failed send keeps the typed text, re-enables the button and shows the
+                        // server's message, or a generic one when there is none.
+                        setSending(false);
+                        String text = (msg == null || msg.length() == 0) ? "留言失败,请重试" : msg;
+                        Toast.makeText(LeaveMessageActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -201,6 +229,7 @@
                                     Bundle bundle=getIntent().getExtras();
                                     // Any extras bundle overrides the default choice, so a
                                     // launcher that sends extras must supply both "name" and "id".
+                                    // Without "id" the selection is null and sending is refused.
                                     if(bundle!=null){
                                         String name=bundle.getString("name");
                                         String id=bundle.getString("id");
@@ -208,22 +237,43 @@
                                         selectedTeacherId=id;
                                     }
                                 }
+                            } else {
+                                onTeachersUnavailable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onTeachersUnavailable();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onTeachersUnavailable();
                     }
                 }
         );
         //设置超时时间为60s,重试1次
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks a send as in flight or finished; the button is disabled and dimmed while a request is
+     * pending.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user the teacher list could not be loaded, which is why sending is refused until a
+     * teacher is known.
+     */
+    private void onTeachersUnavailable() {
+        Toast.makeText(LeaveMessageActivity.this, "老师列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     protected void initPopup() {
